The rebind-phone screen keeps which step the user is on, and the SMS code that already verified the old number, only in memory. When the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first step. The old number is locked again, and they must request and enter a fresh code for it before they can continue. A recreated screen should resume at the step the user had reached, with the verified old code still available for the change request.

Today the two-step flow runs on two instance fields. `isBindNewPhone` chooses between the verify request and the `changePhone` request. `oldVerifyCode` holds the code that passed the `check_old` verification and is sent along with the new number in step two. Both are set only inside the `verifyPhoneCode` success callback. Neither is written to the instance state.

When the system recreates the fragment it builds a new instance from the same arguments, so both fields go back to their defaults: false and null. `initData` then runs again and puts the argument phone back into the field. `initView` has already locked the field and set the button to the `union_phone_verified` text, and `sendSmsType` is reset to `check_old`. The user is back at step one.

Here is a concrete case. The caller passes "13912345678" as the current phone. The user verifies it with code "123456", types the new number, and rotates the device. With the present lines the recreated screen shows "13912345678" locked, with the first-step button, and `sendSmsType` is `check_old`. The next confirm tap calls `verifyPhoneCode` again, and "123456" is gone, so the user needs a new SMS for the old number. The edit field may also restore its own text after `initData` runs. If it does, the new number the user typed would probably land in a locked field that the first step then submits under `check_old`. Either way the flow is broken.

The fix I want is for the step and the kept code to survive recreation. I save `isBindNewPhone` and `oldVerifyCode` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the restored values are in place by the time `initView` and `initData` run. That is probably from the base class's view creation, but the order of those two hooks relative to each other still has to be checked. `onViewStateRestored` would be a later hook, but it is not available on every fragment API level. `onCreate(Bundle)` is, and all it needs is the fields.

There is no need to save `sendSmsType` separately, because it follows from the step: `check_old` for step one, `change_bind` for step two. Deriving it avoids a saved value that could disagree with the flag. For the same reason I only accept a restored `isBindNewPhone` of true when a non-null `oldVerifyCode` comes back with it. A step-two screen without the old code could only send a `changePhone` request the server would reject, so in that case the screen starts over at step one.

Applying step two must happen in two places: after a successful verification, and after a restore. So I pull the step-two switch into one private helper. It unlocks the phone field, sets the button to "绑定新手机号", sets `isBindNewPhone` to true and sets `sendSmsType` to `change_bind`. The verify success callback stores `oldVerifyCode`, calls the helper, and then does the parts that only make sense at the moment of transition: it clears the phone field, focuses it, sets the selection, clears the code view and stops the countdown.

On restore I do not clear anything. Whatever the fields restore for themselves is the user's own input for the new number, and wiping it would be a second small loss.

`initData` gets an early branch. When the restored step is two it calls the helper and returns. It must not write the argument phone into the field, because that field now holds the new number, and it must not reset `sendSmsType` to `check_old`. The existing path for a fresh start is unchanged: arguments present means the old phone goes into the field, and `sendSmsType` starts as `check_old`. The comment there stays true for that path.

Same example with the new lines. After rotation, `onCreate` reads true and "123456". `initData` sees step two and calls the helper. The field is unlocked, the button reads "绑定新手机号", and `sendSmsType` is `change_bind`. The next confirm tap goes straight to `changePhone` with the typed number, its code and "123456" as the old code. A second example is a recreation during step one. The saved flag is false, so nothing changes from today, and the arguments refill the locked field exactly as before.

As for edge cases, the kept old code may have expired on the server by the time the user comes back. Then `changePhone` fails just as it would without a recreation. The screen stays in step two, which matches the existing rule that `isBindNewPhone` never goes back to false here. I keep that rule and only note in the field comment that the step also survives recreation. The bundle keys are private constants that nothing outside this class reads, and nothing sent to the server changes.

The header comment describes the whole flow, so it gains a sentence saying the step and the kept code are restored after recreation. The `Bundle` import is needed for the two lifecycle overrides.

A test should recreate the fragment after a successful old-number verification. It should then check that the confirm tap issues `changePhone` with the original old code rather than `verifyPhoneCode`, that the phone field is editable and does not hold the argument phone, and that a code request uses `change_bind`. A second case should recreate during step one and confirm the screen is exactly as a fresh start leaves it.

@@ -4,10 +4,12 @@
  * field is cleared and unlocked, and isBindNewPhone moves the confirm button to the second step.
  * The second step sends the new number, its code and the kept old code to changePhone, then stores
  * the new number as the account and reports a bind success. Taps other than confirm go to the base
- * class.
+ * class. The reached step and the kept old code are saved with the instance state, so a recreated
+ * screen resumes at the same step instead of asking for the old number again.
  */
 package com.dalrevex.sdk.ui.usercenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -31,12 +33,33 @@
     private String oldVerifyCode;
     /**
      * False selects the verify step and true the changePhone step; it never goes back to false on
-     * this screen.
+     * this screen and is restored together with oldVerifyCode when the screen is recreated.
      */
     private boolean isBindNewPhone = false;
 
     private final String REBIND_TYPE_CHECK_OLD = "check_old";
     private final String REBIND_TYPE_CHANGE_BIND = "change_bind";
+
+    private final String STATE_IS_BIND_NEW_PHONE = "rebind_is_bind_new_phone";
+    private final String STATE_OLD_VERIFY_CODE = "rebind_old_verify_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldVerifyCode = savedInstanceState.getString(STATE_OLD_VERIFY_CODE);
+            // 没有已验证的旧验证码时无法换绑，回到验证旧手机号步骤
+            isBindNewPhone = oldVerifyCode != null
+                    && savedInstanceState.getBoolean(STATE_IS_BIND_NEW_PHONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND_NEW_PHONE, isBindNewPhone);
+        outState.putString(STATE_OLD_VERIFY_CODE, oldVerifyCode);
+    }
 
     @Override
     public boolean hideLeftButton() {
@@ -56,6 +79,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (isBindNewPhone) {
+            // 页面重建后恢复到绑定新手机号步骤，不再填入已绑手机号
+            showBindNewPhoneStep();
+            return;
+        }
         if (getArguments() != null) {
             // 换绑传入之前已绑手机号
             mIetPhone.setText(getArguments().getString("phone"));
@@ -117,17 +145,14 @@
                             @Override
                             public void onSuccess(String msg, JsonObject data) {
                                 oldVerifyCode = codeViewContent;
+                                showBindNewPhoneStep();
                                 // Resets the screen for the new number: an empty unlocked field
                                 // with focus, an empty code and a stopped countdown.
-                                mIetPhone.setEditTextEnabled(true);
                                 mIetPhone.setText("");
                                 mIetPhone.requestFocus();
                                 mIetPhone.setSelection();
                                 mVerifiedCodeView.setContent("");
                                 mVerifiedCodeView.stopCountdown();
-                                mBtnConfirmLogin.setText("绑定新手机号");
-                                isBindNewPhone = true;
-                                sendSmsType = REBIND_TYPE_CHANGE_BIND;
                             }
                         })
                 );
@@ -135,4 +160,15 @@
         }
     }
 
+    /**
+     * Switches the screen to the second step: an editable phone field, the bind button text and
+     * the change_bind sms type. Used after the old number is verified and after recreation.
+     */
+    private void showBindNewPhoneStep() {
+        mIetPhone.setEditTextEnabled(true);
+        mBtnConfirmLogin.setText("绑定新手机号");
+        isBindNewPhone = true;
+        sendSmsType = REBIND_TYPE_CHANGE_BIND;
+    }
+
 }
